Saving a bitmap can report success when the JPEG was never fully written, for example when storage runs out, so the subscriber receives an empty or truncated cover image. A failed write should reach the subscriber as an error and leave no broken file behind.

The observable returned by saveBitmap opens outFile, resizes the bitmap, compresses it into the stream, then flushes, closes and calls onNext with outFile. The result of compress is thrown away. That matters because Bitmap.compress does not normally let a stream failure escape as an exception: when a write into the stream fails, it gives up and returns false. The flush and close that follow have no reason to fail on a FileOutputStream, which holds no buffer of its own, so the code carries on to onNext as if the image were complete.

The method already documents that an IOException is passed to onError, so the natural repair is to turn a false result into an IOException inside the same try block. Subscribers then have a single failure path, whether opening the file or encoding the image went wrong. Emitting nothing and just completing would avoid handing out a bad file, but it would hide the failure. I also delete outFile at that point. Opening the stream has already emptied whatever was there, so only a useless fragment is lost. I keep the deletion in this branch because, when the open itself fails, the code has not touched the file and should not remove it.

Take a bitmap that compresses cleanly: compress returns true, and outFile is emitted both now and afterwards. Now take a disk that fills halfway through: compress returns false, and today the subscriber still gets outFile, pointing at a partial JPEG. With the check, the subscriber gets an IOException naming the path, no onNext, and the fragment is deleted. The resize arguments and the quality of 100 stay as they are.

Callers notice one difference: some saves that used to look successful now end in onError. PostItemPresenter and TrimActivityPresenter both use saveBitmap for video covers, and it still has to be checked that their subscriptions handle errors. A test should pin down both outcomes: a false result gives an IOException, no emission and no remaining file, while a true result gives exactly one emission followed by completion. The comment describing the outcome needs to mention the new case too.

@@ -60,12 +60,22 @@
     public static Observable<File> saveBitmap(final Bitmap bmp, final File outFile) {
         // Nothing is written until subscription, and the work runs on the subscriber's scheduler.
         // On success it emits outFile once and completes. An IOException is passed to onError.
+        // A bitmap that cannot be fully written as JPEG counts as an IOException too, and the
+        // incomplete file is deleted.
         return Observable.create(emitter -> {
 
             try (FileOutputStream out = new FileOutputStream(outFile)) {
                 // The bitmap is first resized by ViewKt.resizeBitmap with these arguments, then
                 // written as JPEG at quality 100.
-                ViewKt.resizeBitmap(bmp, 0.8, Double.MAX_VALUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = ViewKt.resizeBitmap(bmp, 0.8, Double.MAX_VALUE)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!written) {
+                    // compress reports a failed write, such as a full disk, by returning false
+                    // rather than throwing. Opening the stream has already emptied outFile, so
+                    // only an incomplete image is deleted here.
+                    outFile.delete();
+                    throw new IOException("Failed to write bitmap as JPEG to " + outFile);
+                }
                 out.flush();
                 out.close();
                 emitter.onNext(outFile);
